The dialog that recommends messaging and mail apps to lock decides what to include with case-sensitive substring checks. An app labelled "MAIL" whose package does not contain "mail" is therefore never offered. The checks are also one long inline condition that is hard to extend. If the stored list holds a package twice, the dialog shows it twice. When no app qualifies, the dialog still opens with an empty list and permanently uses up its one showing. The goal is case-insensitive matching, each app offered once, and the dialog shown only when there is something to recommend.

Today loadAppList reads the stored apps from LockedAppStore and walks the JSONArray. It adds an entry's name and package to the parallel lists appNames and appPackages when any of eight `contains` tests passes. Three tests look at the package: "facebook", "mail" and "whatsapp". Five look at the label: "mail", "angout", "messenger", "Messenger" and "essag". The comment above the condition admits the weakness itself. The tests are case-sensitive, so an app named MAIL with package com.x.box matches nothing. The label list already works around case by hand, with both "messenger" and "Messenger". That shows the author wanted case-insensitive matching without having it.

The lists are only ever appended to. Nothing in loadAppList clears them, and nothing checks whether a package is already present. If the stored array holds the same package twice, the dialog gets two identical rows. The same happens if loadAppList runs more than once on the same instance; MainHandler calls it after loading, and initMainUi calls it directly. The lists are exactly what AppListAdapter receives in onResume, so any duplicate shows up on screen.

onResume decides whether to show the dialog from the two preferences and firstResume alone. Once firstResume is true, APP_STARTING_FIRST_TIME is false and the recommended flag is not yet set, it builds the dialog, shows it and immediately commits PREFERENCE_SHOW_RECOMMENDED_APP_LOCK as true. If the loop found nothing, the user sees an empty list. Because the flag is now saved, the dialog can never come back, even after the stored apps later include something worth recommending.

I keep the keyword sets as they are but move them into two private static final arrays, one for package fragments and one for label fragments, written in lower case. A static helper, isRecommendedApp, lower-cases the package and the label with Locale.ROOT and checks each array in turn. I use Locale.ROOT so the comparison does not depend on the device locale; lowering a capital I under a Turkish locale, for example, does not give a plain "i". Because the label is now lowered before matching, the separate "messenger" and "Messenger" entries collapse into a single "messenger". The fragments "angout" and "essag" stay exactly as they are, so everything that matched before still matches.

The collection itself moves into a private method, collectRecommendedApps, which takes the already loaded JSONArray. loadAppList already holds that array and passes the same one to AppListAdapter2, so reading the store a second time would be pointless. The method clears both lists first and then walks the entries. A local HashSet of packages makes sure each package is added only once, at the position of its first qualifying entry, so the dialog keeps the stored order. The per-entry try/catch that skips a bad entry, such as one missing appName, stays as it is.

I considered keeping the inline condition and just calling toLowerCase on both strings inside it. That fixes case but leaves an eight-clause condition that grows with every new keyword. It also does nothing about duplicates or the empty dialog. Pulling the rule into a named helper also gives a test a pure function to call, with no Activity involved. I keep the fields appNames and appPackages as raw ArrayList with the same names, because AppListAdapter receives them as they are and nothing about its constructor needs to change.

In onResume the condition gains `!this.appNames.isEmpty()`. When nothing qualifies, the dialog is not built and the preference commit inside the block does not run. The one showing is saved for a later resume where there is something to offer. When there is something to show, nothing changes: the dialog is shown, the cancel listener is attached after show, and the flag is committed right away. The existing comment about that stays true.

Here are two inputs. Take a stored entry with appName "MAIL" and appPackage "com.x.box". Under the present lines every test fails: the package holds none of facebook, mail or whatsapp, and the label holds "MAIL", not "mail". Under the new lines the label is lowered to "mail", which contains "mail", so the app is recommended. Now take a store with two entries, both with appPackage "com.whatsapp" and appName "WhatsApp". Under the present lines both pass the package test and appNames becomes ["WhatsApp", "WhatsApp"]. Under the new lines the second entry fails seenPackages.add, so appNames is ["WhatsApp"] and appPackages is ["com.whatsapp"].

For the empty case, take a store whose only entry is appName "Calculator" with package "com.x.calc". With APP_STARTING_FIRST_TIME false and the recommended flag unset, the present code shows an empty dialog and stores the flag as true. The new code skips the block entirely and leaves the flag unset.

The widening of matching is deliberate and worth stating. A package with capital letters that contains "Mail" or "Facebook" now qualifies where it did not. So does a label such as "HANGOUTS" or "MESSAGES". Entries that matched before still match, since lowering only widens a contains test on lower-case fragments. Whether a given app is recommended can therefore only move from no to yes, never the other way.

Apart from the flag, the call order in loadAppList does not change. The ad still loads first, recommendations are still collected before TrackService starts, and AppListAdapter2 still gets the full stored array rather than the recommended subset. firstResume and wasStopped are still set at the end. The comment on firstResume, which says onResume shows the dialog only after loadAppList has run, stays correct; the new emptiness check is an extra condition on top of it.

Comments need mending in a few places. The class header says loadAppList fills the lists and the dialog is offered once. It should now say the lists are rebuilt and the dialog appears only when there is a candidate. The javadoc on the parallel lists should say they are rebuilt on every load and hold each package once. The comment in onResume about showing the dialog once should mention the new condition. The case-sensitivity comment in the loop goes away with the inline condition.

A test should pin down isRecommendedApp for mixed-case labels and packages ("MAIL", "Messages", "com.Facebook.x") and for a non-match such as "Calculator". It should check that calling collectRecommendedApps twice with the same array gives the same list sizes, and that a repeated package appears once in its first position. At the activity level, a store with no qualifying apps should leave PREFERENCE_SHOW_RECOMMENDED_APP_LOCK unset after onResume.

I do not touch the preferences' names or values, since saved data rests on them. Nor do I touch the JSON keys appPackage and appName, which LockedAppStore's stored format defines.

@@ -1,11 +1,12 @@
 /*
  * Main screen of the app lock: once usage access is granted on newer Android versions, it builds
  * the drawer menu, the ad banner and the list of apps from LockedAppStore, starts TrackService and
- * offers, once, a dialog of messaging and mail apps worth locking. onCreate and onActivityResult
- * gate the UI on hasUsageStatsPermission. initMainUi then either lists the stored apps directly
- * through loadAppList or, when the store is empty, starts InstalledAppsLoader. loadAppList fills
- * appNames and appPackages and sets firstResume, which onResume reads along with two preferences
- * to decide on the dialog.
+ * offers, once and only when at least one qualifies, a dialog of messaging and mail apps worth
+ * locking. onCreate and onActivityResult gate the UI on hasUsageStatsPermission. initMainUi then
+ * either lists the stored apps directly through loadAppList or, when the store is empty, starts
+ * InstalledAppsLoader. loadAppList rebuilds appNames and appPackages, matching case-insensitively
+ * and keeping each package once, and sets firstResume, which onResume reads along with two
+ * preferences and the number of recommended apps to decide on the dialog.
  */
 package com.fenrorio.applock;
 
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +70,25 @@
     Handler handler;
     /**
      * Parallel lists: index i in appNames and in appPackages describes the same recommended app,
-     * and both feed the dialog's AppListAdapter.
+     * and both feed the dialog's AppListAdapter. They are rebuilt on every loadAppList and hold
+     * each package at most once.
      */
     ArrayList appNames = new ArrayList();
     ArrayList appPackages = new ArrayList();
+    /**
+     * Package name fragments that mark an app as worth recommending for locking. Matching is
+     * case-insensitive, so each fragment is written in lower case.
+     */
+    private static final String[] RECOMMENDED_PACKAGE_KEYWORDS = {
+            "facebook", "mail", "whatsapp"
+    };
+    /**
+     * App label fragments that mark an app as worth recommending for locking, matched
+     * case-insensitively against the label, so "Messages" and "MAIL" both qualify.
+     */
+    private static final String[] RECOMMENDED_NAME_KEYWORDS = {
+            "mail", "angout", "messenger", "essag"
+    };
     private com.google.android.gms.ads.a.AdView adView;
     /**
      * The one request code onActivityResult reacts to; any other code is ignored.
@@ -223,35 +241,64 @@
     }
 
     /**
-     * Touches views, so it must run on the thread that owns them; it reads the stored apps again
-     * rather than taking them from its caller.
-     */
-    final void loadAppList() {
-
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        this.adView.loadAd(new com.google.android.gms.ads.a.AdRequestBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        JSONArray apps = LockedAppStore.getInstance(this).loadApps();
-        // Collect messaging and mail apps to recommend for locking.
+     * Tells whether an app looks like a messaging or mail app worth locking. The package name and
+     * the label are lower-cased with Locale.ROOT before the keyword tests, so the result does not
+     * depend on letter case or on the device locale.
+     */
+    static boolean isRecommendedApp(String appPackage, String appName) {
+        String packageLower = appPackage.toLowerCase(Locale.ROOT);
+        String nameLower = appName.toLowerCase(Locale.ROOT);
+        for (String keyword : RECOMMENDED_PACKAGE_KEYWORDS) {
+            if (packageLower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : RECOMMENDED_NAME_KEYWORDS) {
+            if (nameLower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds appNames and appPackages from the stored apps. Both lists are cleared first, so a
+     * second call does not append a second copy, and each package is kept once, at the position
+     * of its first qualifying entry.
+     */
+    private void collectRecommendedApps(JSONArray apps) {
+        this.appNames.clear();
+        this.appPackages.clear();
+        HashSet<String> seenPackages = new HashSet<String>();
         for (int i = 0; i < apps.length(); i++) {
             // A bad entry, such as one with no appName, is skipped without stopping the loop.
             try {
                 JSONObject app = apps.getJSONObject(i);
                 String appPackage = app.getString("appPackage");
                 String appName = app.getString("appName");
-                // The substring tests are case-sensitive: a package containing facebook, mail or
-                // whatsapp, or a name containing mail, angout, messenger, Messenger or essag,
-                // qualifies. For example, an app named Messages matches essag, while one named
-                // MAIL with package com.x.box matches nothing.
-                if (appPackage.contains("facebook") || appPackage.contains("mail") || appName.contains("mail") || appName.contains("angout") || appName.contains("messenger") || appName.contains("Messenger") || appName.contains("essag") || appPackage.contains("whatsapp")) {
+                if (isRecommendedApp(appPackage, appName) && seenPackages.add(appPackage)) {
                     this.appNames.add(appName);
                     this.appPackages.add(appPackage);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Touches views, so it must run on the thread that owns them; it reads the stored apps again
+     * rather than taking them from its caller.
+     */
+    final void loadAppList() {
+
+        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        this.adView.loadAd(new com.google.android.gms.ads.a.AdRequestBuilder().build());
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        JSONArray apps = LockedAppStore.getInstance(this).loadApps();
+        // Collect messaging and mail apps to recommend for locking.
+        collectRecommendedApps(apps);
         startService(new Intent(getApplicationContext(), TrackService.class));
         // The adapter gets the full stored array, not just the recommended subset.
         this.adapter = new AppListAdapter2(this, apps);
@@ -357,8 +404,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE_SHOW_RECOMMENDED_APP_LOCK", MODE_PRIVATE);
         this.showRecommendedApps = sharedPreferences.getBoolean("PREFERENCE_SHOW_RECOMMENDED_APP_LOCK", false);
         boolean firstStart = getSharedPreferences("APP_STARTING_FIRST_TIME", MODE_PRIVATE).getBoolean("APP_STARTING_FIRST_TIME", true);
-        // Show the recommended apps dialog once, after the first start.
-        if (!firstStart && !this.showRecommendedApps && this.firstResume) {
+        // Show the recommended apps dialog once, after the first start, and only when loadAppList
+        // found at least one app to recommend; with nothing to offer the flag stays unsaved, so a
+        // later resume can still show it.
+        if (!firstStart && !this.showRecommendedApps && this.firstResume && !this.appNames.isEmpty()) {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
